A merger can be told that a field holds a map with unknown keys, so that its value is treated whole. That registration goes by name alone and therefore hits every field of that name, at any depth. A document that uses the same name for a map in one place and for an ordinary object in another cannot be merged or reduced correctly.

Let a caller also bind such a map field to one exact place, counted from the node handed in, for both merging and reducing. Naming no field at all should be refused. Registration by name must keep working as it does.

The merger knows which fields are maps through one list of names, mapObjects. In merge the question is mapObjects.contains(field), and in reduce the same call appears twice in negated form. The only thing that goes into the answer is the name of the field being looked at. Where that field sits in the tree plays no part, and the comment on the list says as much: the check is by name only, so it applies at any depth.

That is fine as long as a name means the same thing everywhere in a document. It stops being fine as soon as a name is used twice with different meanings. Take params: inside config it may hold arbitrary keys a user typed, while next to config it may be a plain object with known fields and defaults. The caller then has to choose which of the two goes wrong.

For merge, take a main node {"config":{"params":{"a":1}},"params":{"x":1}} and an append node {"config":{"params":{"b":2}},"params":{"y":2}}. With no registration, both objects are merged field by field and config.params becomes {"a":1,"b":2}, which mixes a default key into the user's map. With params registered by name, config.params becomes {"b":2} as wanted, but the outer params becomes {"y":2} and loses x. Neither setting gives {"b":2} inside and {"x":1,"y":2} outside.

Reduce has the mirror image of this. With main {"config":{"params":{"a":1,"b":2}},"params":{"a":1,"b":2}} and remove {"config":{"params":{"a":1}},"params":{"a":1}}, registering the name leaves the whole tree untouched, because neither params is descended into and neither equals its counterpart. Registering nothing cuts both down to {"b":2}. The wanted result keeps the inner one whole and shortens only the outer one.

What is missing is knowledge of the position during the walk. The recursion hands on only the two child nodes, so by the time config.params is reached the name config is gone. I therefore let the recursion carry the names walked so far. The public merge and reduce keep their signatures and start private overloads with an empty path. Each round of the loop puts the current field at the end of the path and takes it off again before the next one.

The path has to belong to the call, not to the merger. One caller keeps a single static merger with the name map registered and uses it for merging and reducing alike, so walking state in a field of the object could be mixed up between calls that overlap. A list created per public call has no such problem, and the registrations remain the only state the merger holds.

For registration I add mapAt, which takes the field names from the node passed in down to the map field. I considered teaching map a separator, so that something like config/params would be read as a path. That would change what an existing name containing the separator means, since any text is a legal JSON field name. Separate arguments need no escaping and leave map exactly as it is. A single argument is useful too: it means the field at the top level only.

The registered paths go into a set of lists. Two lists are equal in Java when their elements are equal in order, whatever the list class, so an immutable list made by List.of can be found with the LinkedList used during the walk. Lookup costs a hash over the path for each field. These documents are probably only a few levels deep, so I see no reason to build a tree of rules that is walked in parallel.

Both kinds of registration are answered in one helper, isMap. It says yes if the last name on the path is in mapObjects or if the whole path is in the set. Merge and reduce both ask it, so they cannot come to different views of what a map is. When a field is registered both ways, the name wins everywhere, which is the only reading that keeps map compatible.

In merge the order of the branches matters and stays: the map test comes before the recursion, so a map field is replaced whole even when both sides hold objects. Only the condition and the recursive call change. The blank text, boolean and empty array cases need no path. They return the appended node from the public method before the walk starts, and the walk only recurses into nodes that are objects, where those cases cannot apply.

In reduce I go a step further and restructure the loop body. Today the map test is nested inside two different branches, and adding a path to each would make it harder still to read. I split off reduceField, which answers whether a field is to be dropped, and leave the removal to the loop. The rules behind it must stay the same. A value that is no object is dropped when equal. An ordinary object is reduced first and dropped when it is empty or equal. A map is dropped only when it is not empty and equal.

The last rule looks odd but is deliberate. An empty map field against an empty counterpart stays, because the emptiness test today catches it before the equality test. An ordinary object around it, such as {"x":{"params":{}}} reduced by the same tree, still loses x: after the reduction x is not empty, but it equals its counterpart. That is why the equality test after the recursion cannot be left out as redundant.

With config and params bound as a path, the first example gives {"config":{"params":{"b":2}},"params":{"x":1,"y":2}}. The second gives {"config":{"params":{"a":1,"b":2}},"params":{"b":2}}. Two limits belong in the description of the method. The path counts from the node handed to merge or reduce, so a caller that works on single array elements counts from the element. And a path leading through another map field is never reached, since maps are not descended into. An empty path names nothing and is refused with an IllegalArgumentException, as it would otherwise sit in the set and never match.

Tests should pin both examples, under registration by name and by path, so the difference is on record. They should also cover a path of one name with the same field deeper down, a path whose last name occurs under a sibling object, the empty map that survives reduce, and the object around it that does not. A merger used twice in a row should give the same result both times, which shows that the path leaves nothing behind.

@@ -3,17 +3,19 @@
  * repeats. merge walks the fields of the appended node, recursing into objects the main node
  * already has and otherwise setting the appended value. reduce walks the fields of the node to
  * remove, recursing into objects and dropping fields whose values are equal or whose objects end
- * up empty. Field names registered through map are handled whole: merge replaces them and reduce
- * does not descend into them. Both methods change the main node in place and return it, except for
- * the scalar cases of merge.
+ * up empty. Fields registered through map, by name at any depth, or through mapAt, at one exact
+ * place, are handled whole: merge replaces them and reduce does not descend into them. Both methods
+ * change the main node in place and return it, except for the scalar cases of merge.
  */
 package ch.veltavan.ivy.json.merge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ArrayNode;
@@ -25,6 +27,7 @@
  * merge JSON values field by field
  * additional functionality:
  * 1. object maps for keys with any values
+ * 2. object maps that are bound to one place in the tree
  */
 public class JsonMerge
 {
@@ -35,11 +38,33 @@
   private final List<String> mapObjects = new ArrayList<>();
 
   /**
+   * Places of fields whose values are replaced or compared whole; each entry lists the field names
+   * from the node given to merge or reduce down to the field itself.
+   */
+  private final Set<List<String>> mapPaths = new HashSet<>();
+
+  /**
    * Returns this so several names can be chained before merging or reducing.
    */
   public JsonMerge map(String mapWithUnknownKeys)
   {
     mapObjects.add(mapWithUnknownKeys);
+    return this;
+  }
+
+  /**
+   * Like map, but for the field at one place only. The path starts at the node given to merge or
+   * reduce. Example: mapAt("config", "params") covers params directly inside config, but neither a
+   * params next to config nor one further down. A path that leads through another map field is never
+   * reached, as maps are not descended into.
+   */
+  public JsonMerge mapAt(String... path)
+  {
+    if (path.length == 0)
+    {
+      throw new IllegalArgumentException("path must name at least one field");
+    }
+    mapPaths.add(List.of(path));
     return this;
   }
 
@@ -76,14 +101,24 @@
     {
       return append;
     }
+    return merge(mainNode, append, new LinkedList<>());
+  }
+
+  /**
+   * The path holds the field names walked so far. It ends with the current field during a round of
+   * the loop and is back to its former state afterwards.
+   */
+  private JsonNode merge(JsonNode mainNode, JsonNode append, LinkedList<String> path)
+  {
     // When mainNode is not an object, get returns null and no ObjectNode branch applies, so
     // nothing is changed.
     for (String field : append.propertyNames())
     {
+      path.addLast(field);
       var jsonNode = mainNode.get(field);
       // Checked before recursion so a map field is replaced whole even when both sides are
       // objects.
-      if (mapObjects.contains(field) && mainNode instanceof ObjectNode mObj)
+      if (isMap(path) && mainNode instanceof ObjectNode mObj)
       {
         // data may contains unknown keys that must be left intact
         mObj.set(field, append.get(field));
@@ -91,7 +126,7 @@
       else if (jsonNode != null && jsonNode.isObject())
       {
         // recursion
-        merge(jsonNode, append.get(field));
+        merge(jsonNode, append.get(field), path);
       }
       else if (mainNode instanceof ObjectNode mainObj)
       {
@@ -99,7 +134,7 @@
         JsonNode value = append.get(field);
         mainObj.set(field, value);
       }
-
+      path.removeLast();
     }
     return mainNode;
   }
@@ -115,45 +150,50 @@
    */
   public JsonNode reduce(JsonNode mainNode, JsonNode remove)
   {
+    return reduce(mainNode, remove, new LinkedList<>());
+  }
+
+  /**
+   * The path is kept in the same way as in merge.
+   */
+  private JsonNode reduce(JsonNode mainNode, JsonNode remove, LinkedList<String> path)
+  {
     for (String field : remove.propertyNames())
     {
-      var jsonNode = mainNode.get(field);
-      if (jsonNode != null && jsonNode.isObject())
-      {
-        // recursion
-        var reducer = remove.get(field);
-        if (!mapObjects.contains(field))
-        {
-          // data may contains unknown keys that must be left intact
-          reduce(jsonNode, reducer);
-        }
-        // An emptied object is dropped, but a map field is never dropped for being empty; because
-        // this branch is taken, an empty map field also skips the equality check.
-        if (mainNode instanceof ObjectNode mainObj && jsonNode.isEmpty())
-        {
-          if (!mapObjects.contains(field))
-          {
-            // data may contains unknown keys that must be left intact
-            mainObj.remove(field);
-          }
-        }
-        else if (mainNode instanceof ObjectNode mainObj1 && jsonNode.equals(reducer))
-        {
-          mainObj1.remove(field);
-        }
-      }
-      else if (mainNode instanceof ObjectNode mainObj)
-      {
-        JsonNode value = remove.get(field);
-        // A field missing from mainNode gives null here, which differs from the value to remove,
-        // so nothing happens.
-        if (Objects.equals(jsonNode, value))
-        {
-          mainObj.remove(field);
-        }
-      }
+      path.addLast(field);
+      boolean drop = reduceField(mainNode.get(field), remove.get(field), path);
+      if (drop && mainNode instanceof ObjectNode mainObj)
+      {
+        mainObj.remove(field);
+      }
+      path.removeLast();
     }
     return mainNode;
+  }
+
+  /**
+   * Reduces the value of one field, unless it is a map, and returns true when the field is to be
+   * dropped from the object that holds it.
+   */
+  private boolean reduceField(JsonNode value, JsonNode reducer, LinkedList<String> path)
+  {
+    if (value == null || !value.isObject())
+    {
+      // A missing field gives null here, which differs from the value to remove, so nothing
+      // happens.
+      return Objects.equals(value, reducer);
+    }
+    if (isMap(path))
+    {
+      // data may contains unknown keys that must be left intact; an empty map is kept even when
+      // the reducer is empty too
+      return !value.isEmpty() && value.equals(reducer);
+    }
+    // recursion
+    reduce(value, reducer, path);
+    // Empty maps further down survive the recursion, so an object can still equal its reducer
+    // without being empty.
+    return value.isEmpty() || value.equals(reducer);
   }
 
   /**
@@ -198,6 +238,15 @@
     return list.listIterator(list.size());
   }
 
+  /**
+   * The last name on the path is the field in question. A name registered through map matches at
+   * any depth, a path registered through mapAt only as a whole.
+   */
+  private boolean isMap(LinkedList<String> path)
+  {
+    return mapObjects.contains(path.getLast()) || mapPaths.contains(path);
+  }
+
   private static LinkedList<String> names(JsonNode obj)
   {
     return new LinkedList<>(obj.propertyNames());
